When a follow tap on a helpful-user card seems to do nothing, or the wrong card changes, the log offers no clue. The card should leave a trace when a follow request goes out, warn when nothing is registered to refresh the row, and warn when the card is given a different user while a follow is still running. What users see and what is sent must not change.

Today followUnFollow hands the request and a FollowUnfollowCallback to dataManager.toggleFollowUser and says nothing about it. handleUI simply overwrites this.userData with the incoming item. Both are quiet points where a follow can go astray: the request is asynchronous, and the callback is given this holder, so whatever the holder carries when the answer arrives is probably what it works with. If a row is recycled in between, or no dataChangedListener has been set, the symptom is a card that does not update or the wrong one that does, with nothing in the log to tell those cases apart.

I want the traces in the holder, because it alone sees both the old and the new item at the moment of rebinding. The check therefore has to run before this.userData is assigned; one line later the previous item is gone. For "a follow is running" I use the visibility of pbTags rather than a new flag. A flag would need clearing when the request ends, which means touching the callback, whereas the progress bar is probably already shown and hidden around the request. That it starts hidden in the layout still has to be checked, otherwise the warning would be noisy.

Suppose a holder bound to user 12 has its progress bar visible and is then bound to user 57 at position 3 with screen name "home". At present userData silently becomes 57. With the new lines it still becomes 57, but first a warning reads "Rebound during a follow request: user 12 replaced by user 57 at position 3 on home". On a first bind this.userData is null, so nothing is logged, and binding the same object again is quiet too. I compare the objects and not their ids, so a reloaded list holding a fresh object for the same user would also warn; the two equal ids in the message make that harmless case easy to recognise.

On the sending side, the follow click listener calls followUnFollow with a request built from the item's id, so the bound userData is the right source for the id in the message. A debug line gives that id, the layout position and whether FollowingUsersManager already lists the user, which would point to a row drawn from stale state. A missing listener gets a separate warning, worded with "unless one is set first", since it could still be registered before the answer comes. I keep the request going in that case: refusing it would change behaviour. Users are written only as numeric ids, never by user name.

A test should pin down that rebinding to another item with pbTags visible logs one warning, that the same rebind with it hidden logs none, and that userData ends up as the new item either way. For followUnFollow it should check that toggleFollowUser is called exactly once with the same request, with or without a listener, and that only the missing listener produces a warning.

@@ -11,6 +11,7 @@
 package in.landeno.pregnancy.baby.app.ui.adapter.community.holders;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
 import app.launch.AppEntryPoint;
 
 public class HelpfulUserDetailViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "HelpfulUserDetailVH";
+
     TextView tvUserName;
     CircleImageView civUserImage;
     CircleImageView civBadgeImage;
@@ -86,6 +89,14 @@
     }
 
     public void handleUI(HelpfulUserData userData, int pos, String screenName) {
+        // A visible pbTags means a follow request is still in flight. Its callback works on this
+        // holder, so a result that arrives after this bind may be applied to the new item. Log it
+        // here, while the previous item is still known.
+        if (this.userData != null && this.userData != userData && pbTags.getVisibility() == View.VISIBLE) {
+            Log.w(TAG, "Rebound during a follow request: user " + this.userData.getId()
+                    + " replaced by user " + userData.getId()
+                    + " at position " + pos + " on " + screenName);
+        }
         this.userData = userData;
 
         tvUserName.setText(userData.getUsername());
@@ -151,9 +162,19 @@
 
     /**
      * The call is asynchronous: the result arrives in FollowUnfollowCallback, which hides pbTags
-     * and triggers the row refresh.
+     * and triggers the row refresh. The send is logged, with a warning if no dataChangedListener
+     * is set yet; the request goes out either way.
      */
     final void followUnFollow(RequestFollowUnfollowUSer request) {
+        boolean alreadyFollowing = FollowingUsersManager.getInstance(mCOntext.getApplicationContext())
+                .getFollowingIds().contains(userData.getId());
+        Log.d(TAG, "Sending follow request: user " + userData.getId()
+                + " at position " + getLayoutPosition()
+                + ", already following: " + alreadyFollowing);
+        if (dataChangedListener == null) {
+            Log.w(TAG, "No data changed listener while following user " + userData.getId()
+                    + "; the row cannot be refreshed on completion unless one is set first");
+        }
         dataManager.toggleFollowUser(request, new FollowUnfollowCallback(this, request));
     }
 }
